The product-code entry state can only be updated through the bitmask copy, where a set bit keeps the old field. Each screen event (the user typing, a lookup starting, succeeding or failing) has to pick the right mask, and a wrong one quietly leaves a stale error or loading flag set. The state also cannot say whether the current code may be submitted, so that rule lives wherever the screen is drawn. The state should offer clear, event-shaped updates that set the flags together, and say whether a lookup may start and which code it would send.

Today the class holds four immutable fields: productCode, productUrl, isLoading and isError. The only way to derive a new state is the static copy, which takes all four values plus an int. Each set bit in that int keeps the old value, so 1 keeps the code, 2 the URL, 4 the loading flag and 8 the error flag. The doc comment's own example, i = 13, keeps the code and both flags and takes str2 as the new URL. The sense is the reverse of what a reader expects, and the mask is a bare number at every call site.

The practical cost shows in the screen's ordinary events. Take a state ("AB12", "", false, true), meaning an error is showing, and the user types "AB123". With copy, the caller has to pass the new code, clear bit 1 and bit 8, keep bits 2 and 4, and pass false for z2. That is mask 6. If they use mask 14 by mistake, the result is ("AB123", "", false, true), and the old error stays on screen for a code nobody has tried yet. The same applies to a lookup starting or failing. Both flags have to move together, and nothing in copy ties them.

The second gap is a rule the state could answer but does not. This is whether the entered code can be submitted. Whoever renders the button has to look at productCode and isLoading themselves and decide what counts as blank. That logic belongs with the state that owns those fields.

I want a small set of instance transitions named after screen events. withProductCode(String) keeps the text exactly as typed, because trimming it in the field would move characters under the cursor. It clears isError, since an error about the previous code no longer applies. It leaves productUrl and isLoading as they are. lookupStarted turns loading on and error off. lookupSucceeded(String) replaces the URL and turns both flags off. lookupFailed turns loading off and error on, and keeps the code so the user can correct it. Each of these checks its string argument with Intrinsics.checkNotNullParameter, the same way the main constructor and copy do. The two flag-only transitions share a private withFlags helper that rebuilds the state with the code and URL unchanged. The helper sits at the end of the class so the public surface reads first.

I am not changing copy or its mask. Rewriting copy to use the more natural sense, where a set bit means "use the new value", would be tidier. But copy is static and public, and existing callers probably pass masks chosen for today's meaning. Flipping the sense would silently invert every one of them. Adding fields for a derived "can submit" value is also out. It would change the constructor, equals, hashCode and toString, and the copy mask layout that callers rely on. The ViewModel builds its initial state with new EnterProductCodeViewState(0), and that constructor stays exactly as it is. So the new behaviour goes into instance methods that only read the four fields, and the copy doc comment gains a sentence pointing readers to the transitions for screen events.

For submission, getSubmittableCode returns productCode.trim(). That removes surrounding characters up to and including the space character, as String.trim does, so a pasted " AB12 " or a trailing newline does not count as part of the code. canSubmit is true when isLoading is false and the trimmed code has length greater than zero. For " AB12 " with isLoading false, canSubmit is true and getSubmittableCode gives "AB12". For "   " it is false. For "AB12" while a lookup runs, it is false too, which stops double submission. isError does not block submitting, because retrying after a failure is exactly what the user should be able to do.

There are some edge cases. withProductCode deliberately does not touch productUrl. The URL is only replaced when the next lookup succeeds, so a caller that acts on the URL should probably do so on the lookupSucceeded transition rather than on any state that happens to carry one. That is worth checking in the ViewModel. lookupStarted does not reset the URL either, for the same reason. Calling lookupFailed on a state that was never loading still gives (code, url, false, true), which is harmless. All transitions return fresh instances, and the existing equals and hashCode already cover all four fields, so state-flow deduplication keeps working. Calling lookupStarted twice in a row yields equal states.

The header comment at the top of the file describes copy as the only way updates happen. That stops being true, so I am rewording it to mention the named transitions and the submission query alongside the bitmask copy. The note that equals, hashCode and toString cover all four fields stays.

Tests should pin down the following. withProductCode on ("AB12", "u", true, true) with "AB123" gives ("AB123", "u", true, false). lookupStarted on ("AB12", "u", false, true) gives ("AB12", "u", true, false). lookupSucceeded("v") gives ("AB12", "v", false, false). lookupFailed on a loading state gives (code, url, false, true). canSubmit is false for blank or whitespace-only codes and while loading, and true after an error. getSubmittableCode trims but never alters productCode itself. A null argument to withProductCode or lookupSucceeded should throw, as the constructor does today.

@@ -1,7 +1,9 @@
 /*
  * Immutable state of the product-code entry screen: the typed code, a product URL, and loading and
- * error flags. Updates go through the static copy, which takes a bitmask naming the fields to keep
- * from the old state. equals, hashCode and toString cover all four fields.
+ * error flags. Screen events go through named transitions (the code being edited, a lookup
+ * starting, succeeding or failing) that set the flags together; the static copy, which takes a
+ * bitmask naming the fields to keep from the old state, stays for direct updates. The state also
+ * answers whether the code may be submitted. equals, hashCode and toString cover all four fields.
  */
 package enter;
 
@@ -38,7 +40,8 @@
     /**
      * Each set bit in i keeps the old value: 1 for productCode, 2 for productUrl, 4 for isLoading,
      * 8 for isError. For example, i = 13 (1+4+8) keeps the code and both flags and takes str2 as
-     * the new URL.
+     * the new URL. For screen events prefer the named transitions below; with a hand-picked mask it
+     * is easy to leave a stale loading or error flag set.
      */
     public static EnterProductCodeViewState copy(EnterProductCodeViewState enterProductCodeViewState, String str, String str2, boolean z, boolean z2, int i) {
         if ((i & 1) != 0) {
@@ -58,6 +61,38 @@
         Intrinsics.checkNotNullParameter(str, "productCode");
         Intrinsics.checkNotNullParameter(str2, "productUrl");
         return new EnterProductCodeViewState(str, str2, z, z2);
+    }
+
+    /**
+     * The user edited the code. The text is kept exactly as typed so the field does not change
+     * under the cursor; an error shown for the previous code no longer applies and is cleared.
+     * The URL and the loading flag stay as they are.
+     */
+    public final EnterProductCodeViewState withProductCode(String productCode) {
+        Intrinsics.checkNotNullParameter(productCode, "productCode");
+        return new EnterProductCodeViewState(productCode, this.productUrl, this.isLoading, false);
+    }
+
+    /**
+     * A lookup for the current code has started: loading on, error off.
+     */
+    public final EnterProductCodeViewState lookupStarted() {
+        return withFlags(true, false);
+    }
+
+    /**
+     * The lookup answered with a product: the URL is replaced and both flags are off.
+     */
+    public final EnterProductCodeViewState lookupSucceeded(String productUrl) {
+        Intrinsics.checkNotNullParameter(productUrl, "productUrl");
+        return new EnterProductCodeViewState(this.productCode, productUrl, false, false);
+    }
+
+    /**
+     * The lookup failed: loading off, error on. The code stays so the user can correct it.
+     */
+    public final EnterProductCodeViewState lookupFailed() {
+        return withFlags(false, true);
     }
 
     @Override
@@ -81,8 +116,28 @@
         return result + (this.isError ? 1 : 0);
     }
 
+    /**
+     * The code as it would be sent for a lookup, with surrounding whitespace removed as
+     * String.trim does. productCode itself is left as typed.
+     */
+    public final String getSubmittableCode() {
+        return productCode.trim();
+    }
+
+    /**
+     * True when a lookup may start: the code holds more than whitespace and no lookup is running.
+     * An earlier error does not block a retry.
+     */
+    public final boolean canSubmit() {
+        return !this.isLoading && getSubmittableCode().length() > 0;
+    }
+
     @Override
     public final String toString() {
         return "EnterProductCodeViewState(productCode=" + productCode + ", productUrl=" + productUrl + ", isLoading=" + this.isLoading + ", isError=" + this.isError + ")";
     }
+
+    private EnterProductCodeViewState withFlags(boolean isLoading, boolean isError) {
+        return new EnterProductCodeViewState(this.productCode, this.productUrl, isLoading, isError);
+    }
 }
